Every image added to the device makes the screenshot detector decide whether the new file is a screenshot, and that decision does more work than it needs to. Checking a file name for a timestamp prepares the same fixed expressions again each time, and checking the path searches for keywords that can never change the answer. This runs in the background for as long as the app watches for images, so the repeated cost should go. Which images count as screenshots, and what listeners receive, must stay exactly as it is today.

The name check is where the waste is plainest. matchesDateName walks a fixed list of timestamp forms, and for each one it calls Pattern.compile on a string that never changes, uses the result for a single find, and throws it away. The comment above that line even says the regex is compiled again on every call. Compiling costs far more than matching against a short file name, so most of the effort in this loop goes into rebuilding something the class could have kept.

The list itself is also roundabout. DATE_PATTERNS is an instance field holding rows of two strings. initPatterns copies those rows into a list of Pair objects the first time a name is checked, and mPatternsLoaded stops the copy from happening twice. None of that saves any real work: the lazy step defers a few small allocations and leaves the expensive part, the compilation, inside the loop. If I want to keep compiled patterns, the natural place is the table, and then the copy, the flag and the list have no purpose left.

So I make each row a small object that compiles its regex when it is built and keeps the date format beside it, and I make the table static. The six rows keep their text and their order. Order does not change the answer here, because the loop tries them in sequence and a miss in one form moves on to the next. The loop then reads the ready pattern from the row and asks it for a matcher. Creating a Matcher per name is still necessary, since it holds the state of one search, but it is cheap next to a compile.

I considered keeping Pair and only changing its first type to Pattern, filled in by initPatterns. That would remove the repeated compiles with fewer changes, but it keeps an unsynchronised flag guarding a plain ArrayList. The constructor registers a content observer on the image table, and its callbacks probably do not arrive on the UI thread, so two first checks could in principle overlap and append the rows twice, or one could iterate while the other is adding. A static table filled during class initialisation avoids the question, because the runtime guarantees it is complete before any instance exists, and Pattern is immutable and safe to share.

The tempting next step is to keep a SimpleDateFormat in each row as well, and I deliberately do not. SimpleDateFormat is not thread-safe, so sharing one between callbacks would need a lock. It also captures the default time zone when it is created. File names carry local time, so after the user changes zone a kept formatter would go on parsing new names in the old zone, and genuine screenshots could stop matching. A formatter is created only when a regex has already matched, so leaving that line per match costs little and keeps the behaviour right. I put the reason in the comment on the row class so nobody optimises it away later.

A name such as Screenshot_20240131-101112.png shows the difference. Under the present lines the loop compiles the first form, which wants dashes between all six fields, then the underscore form, then the eight-digit, dash, six-digit form, which finds 20240131-101112. That is three compiles and one formatter before the time can be compared. Under the new lines the same three searches run and the same text reaches the same yyyyMMdd-HHmmss format, with no compiles at all.

A name with no timestamp is the worse case. Screenshot_1.png fails every row, so today it costs six compiles to learn that nothing matches, and afterwards it costs six short searches. The answer is the same for both names. A null display name also behaves as before: it still fails with a NullPointerException when the matcher is requested, just from a ready pattern instead of a freshly compiled one.

The keyword list is the other repeated cost, and it concerns ordinary photos rather than screenshots. Keywords are matched as substrings of the lowercased path, so a path that contains none of them is tested against every entry. Of the fifteen entries, one is a plain repeat of screenshot, and four are longer spellings of entries that are also present: any path containing screencapture contains screencap, and the same holds for the underscore, dash and space spellings.

Dropping those five leaves ten entries and cannot change a result. A path ending in Screen_Capture/a.png lowercases to screen_capture/a.png and matches screen_capture today; afterwards it matches screen_cap. A path like DCIM/Camera/IMG_20240131_101112.jpg matches none of the Latin entries in either list, but needs five fewer searches to find that out. The two entries read from string resources stay last and untouched, because I cannot assume anything about their text. The saving is modest, but this check has to run through to the end for every path that contains none of the keywords.

There is one shift in timing to accept. The six patterns are now compiled when the class initialises rather than during a name check, so the first use of the model pays for them even if no screenshot is ever taken. Initialisation already reads string resources for the keywords, and six short expressions compiled once are a small addition. An invalid regex would now fail at load instead of during a check, but all six are fixed and well formed.

Nothing that callers touch moves. The title bar controller and the activity callbacks register and unregister listeners and receive a path, and the former also reports light-app shots; everything I change is private. With the pair list gone, the support library Pair import goes too, and the constructor only has the watcher list left to create.

Tests should pin the decisions rather than the speed. I would want one name per timestamp form accepted against its own time, a name without digits refused, and a name checked twice in a row giving the same answer, since the patterns are now shared between calls. A check after switching the default time zone would protect the choice about formatters. For the paths, each of the five dropped spellings should still be recognised, and a camera path should still be refused.

@@ -18,7 +18,6 @@
 import android.os.FileObserver;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.support.v4.util.Pair;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.data.settings.DefaultLogo;
@@ -72,34 +71,45 @@
     /**
      * Matched as substrings of the lowercased image path; the last two entries are read from
      * string resources when the class initializes, and they are compared exactly as stored.
-     */
-    private static final String[] SCREENSHOT_KEYWORDS = {"screenshot",
-        "screenshot", "screen_shot", "screen-shot",
-        "screen shot", "screencapture", "screen_capture", "screen-capture",
-        "screen capture", "screencap", "screen_cap",
-        "screen-cap", "screen cap", CollectionUtils2.getString(R.string.cut_pic), CollectionUtils2.getString(R.string.screen_cut_2_pic)};
+     * Only the shortest spelling is listed: "screencap" already matches "screencapture", and the
+     * same holds for the other separators.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+        "screenshot", "screen_shot", "screen-shot", "screen shot",
+        "screencap", "screen_cap", "screen-cap", "screen cap",
+        CollectionUtils2.getString(R.string.cut_pic), CollectionUtils2.getString(R.string.screen_cut_2_pic)};
+
+    /**
+     * One timestamp form of a file name. The regex is compiled when the row is built, so a name
+     * check only has to run it. The date format stays a string because a SimpleDateFormat is not
+     * thread-safe and keeps the time zone it was created with.
+     */
+    private static class DateNamePattern {
+        private final Pattern mRegex;
+        private final String mDateFormat;
+
+        DateNamePattern(String regex, String dateFormat) {
+            this.mRegex = Pattern.compile(regex);
+            this.mDateFormat = dateFormat;
+        }
+    }
 
     /**
      * Each row pairs a regex that finds a timestamp inside a file name with the SimpleDateFormat
      * pattern that parses the matched text; rows are tried in this order, so the full six-field
      * forms are tried before the shorter month-day forms.
      */
-    private final String[][] DATE_PATTERNS = new String[][]{
-        {"[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}", "yyyy-MM-dd-HH-mm-ss"},
-        {"[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}", "yyyy_MM_dd_HH_mm_ss"},
-        {"[0-9]{8}-[0-9]{6}", "yyyyMMdd-HHmmss"},
-        {"[0-9]{8}_[0-9]{6}", "yyyyMMdd_HHmmss"},
-        {"[0-9]{4}-[0-9]{6}", "MMdd-HHmmss"},
-        {"[0-9]{4}_[0-9]{6}", "MMdd_HHmmss"}
+    private static final DateNamePattern[] DATE_PATTERNS = {
+        new DateNamePattern("[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}", "yyyy-MM-dd-HH-mm-ss"),
+        new DateNamePattern("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}", "yyyy_MM_dd_HH_mm_ss"),
+        new DateNamePattern("[0-9]{8}-[0-9]{6}", "yyyyMMdd-HHmmss"),
+        new DateNamePattern("[0-9]{8}_[0-9]{6}", "yyyyMMdd_HHmmss"),
+        new DateNamePattern("[0-9]{4}-[0-9]{6}", "MMdd-HHmmss"),
+        new DateNamePattern("[0-9]{4}_[0-9]{6}", "MMdd_HHmmss")
     };
 
     private static volatile ScreenShotModel sInstance = null;
 
-    /**
-     * Filled lazily from DATE_PATTERNS by initPatterns, so it stays empty until the first name
-     * check.
-     */
-    private List<Pair<String, String>> mParsedPatterns;
     /**
      * Column names requested from MediaStore; the width and height indexes are still checked for
      * -1 before reading.
@@ -112,7 +122,6 @@
     private Context mContext;
 
     private ContentResolver mContentResolver;
-    private boolean mPatternsLoaded;
     /**
      * Epoch seconds when the instance was built, matching the unit of date_added, so images added
      * before the model existed are never reported.
@@ -294,26 +303,11 @@
      * makes item URIs under the image table trigger onChange too.
      */
     private ScreenShotModel(Context context) {
-        this.mParsedPatterns = new ArrayList();
         this.mWatchers = new ArrayList();
-        this.mPatternsLoaded = false;
         this.mContext = context;
         this.mContentResolver = this.mContext.getContentResolver();
         this.mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.contentObserver);
         this.mStartTime = System.currentTimeMillis() / 1000;
-    }
-
-    /**
-     * Runs once; mPatternsLoaded stops later calls from appending duplicate pairs.
-     */
-    private void initPatterns() {
-        if (!this.mPatternsLoaded) {
-            for (String[] items : this.DATE_PATTERNS) {
-                Pair<String, String> pair = new Pair(items[0], items[1]);
-                this.mParsedPatterns.add(pair);
-            }
-            this.mPatternsLoaded = true;
-        }
     }
 
     /**
@@ -368,14 +362,12 @@
      * the next pattern.
      */
     private boolean matchesDateName(String displayName, long dataTaken) {
-        initPatterns();
-        for (Pair<String, String> item : this.mParsedPatterns) {
-            // The regex is compiled again on every call; find() takes the first match anywhere in
-            // the name.
-            Matcher matcher = Pattern.compile((String) item.first).matcher(displayName);//真实的文件名
+        for (DateNamePattern item : DATE_PATTERNS) {
+            // find() takes the first match anywhere in the name.
+            Matcher matcher = item.mRegex.matcher(displayName);//真实的文件名
             if (matcher.find()) {//如果存在规则
                 String timeStr = matcher.group();
-                SimpleDateFormat format = new SimpleDateFormat((String) item.second);//创建格式时间
+                SimpleDateFormat format = new SimpleDateFormat(item.mDateFormat);//创建格式时间
                 long timeMills = -1;
                 try {
                     Calendar calendar = Calendar.getInstance();
